A request made through AfinalHttp can end without the listener ever hearing about it. If the request cannot even start, for instance because of a malformed url or a rejected task, the exception is only printed, and on POST an out-of-memory error is dropped without a trace. A null result calls no listener method. A blank or "null" body is passed on as a successful null object. A Gson failure other than a syntax error escapes into the library's callback. Every request should end in exactly one listener call, and any failure should reach loadDataError.

The class's whole job is to turn one HTTP request into one answer for an OnRequestListener. Either loadDataSuccess gets a parsed object, or loadDataError gets the reason there is none. Screens built on top of this probably show a spinner until one of those two arrives. So any path that ends without a call leaves the user waiting forever. A success call with nothing usable in it probably ends in a null dereference somewhere in a callback.

I count several such paths. The first is in requestNetworkPost. The try block wraps Url.getUrl and mFinalHttp.post. Anything those throw synchronously is caught and goes nowhere: the OutOfMemoryError catch is empty, and the Exception catch only prints the stack trace. A url the client cannot turn into a request probably fails right there, inside the library's request constructor, before any callback exists. The same goes for a task the executor refuses to accept. The listener passed in as mOnRequestListener is never told.

requestNetworkGet has the same two catch blocks. The only difference is that its OutOfMemoryError catch prints the trace too. Take a GET for a url with an unescaped space. Building the request probably throws an IllegalArgumentException. Today the trace goes to the log and the caller's listener sits idle. With the fix, loadDataError receives that IllegalArgumentException, just as it would receive a network failure through onFailure.

The second path is the first line of onSuccess. When the library delivers a null result, the comment openly says that neither listener method is called. That probably happens for a response with no entity, such as an empty 204. Again the request simply never finishes from the caller's point of view.

The third path comes right after parsing. Gson's fromJson(String, Class) returns null, without throwing, for an empty string, for a string that is only whitespace, and for the literal null. The current code then calls loadDataSuccess(null). The caller asked for an instance of clazz and gets a null it did not expect, labelled as success.

The fourth path is the catch in onSuccess, which names only JsonSyntaxException. Gson can also throw JsonIOException, and both extend JsonParseException. It also throws plain runtime exceptions when it cannot instantiate clazz, for example an interface or an abstract type. Since onSuccess runs inside the library's callback, probably on the main thread, any such exception escapes the listener entirely and can bring the app down.

The fix I want is a single small private method on AfinalHttp that hands a Throwable to a listener if the listener is not null. Every failure path goes through it. MyAjaxCallBack is an inner, non-static class, so it can call that method directly. The repeated null check on the listener then lives in one place, and the rule "one call per request" becomes easy to see.

In requestNetworkPost and requestNetworkGet, both catch blocks pass the caught throwable on. OutOfMemoryError is a Throwable, so it fits loadDataError's parameter just like the JsonSyntaxException the listener already receives today. I keep the existing printStackTrace calls and the silent OOM catch in POST otherwise unchanged. I only add the notification.

Could this double-report a request? No. Once the library has handed the task to its executor, mFinalHttp.post or get returns, and nothing after that in the try can throw. Either the request started and the callback will report, or it did not start and the catch reports.

For a null result in onSuccess, I report a JsonSyntaxException with a short message saying the response body is empty. For a parse that yields null, I report another JsonSyntaxException saying the body holds no JSON value. I pick that type on purpose. Listeners already receive JsonSyntaxException for a body they cannot use, so any caller that distinguishes parse problems from transport problems keeps working. I avoid building the message from clazz. A null clazz with an empty body gets past Gson, because Gson returns null before it ever looks at the type, and clazz.getSimpleName() would then throw.

I widen the catch to JsonParseException and add a second catch for RuntimeException. Both print and report the exception. A single RuntimeException catch would cover both, since JsonParseException is a subclass. I still keep the Gson case named, because it is the expected failure and keeps the intent of the old catch. The new import for JsonParseException sits next to the existing JsonSyntaxException import, which is still needed for the two new error objects.

I flatten the nesting in onSuccess into early returns, so each outcome stays separate. The loadDataSuccess call remains outside the try. That matters: an exception thrown by the listener's own success handler must not be caught and reported back to the same listener as a parse error, which would mean two calls. The Log.e line stays where it is.

Two concrete cases show the difference. A body of "" today produces loadDataSuccess(null). With the fix it produces a single loadDataError with a JsonSyntaxException whose message is "Response body holds no JSON value". A body of "{bad" behaves the same before and after: Gson throws JsonSyntaxException and the listener gets it through loadDataError. A body such as {"a":1} parsed into a concrete class still reaches loadDataSuccess with the object, as today. The only change a caller will notice is that every one of these paths now ends in loadDataError instead of silence, a null success or an escaping exception.

The header comment at the top of the file, the Javadoc on both request methods and the comments inside onSuccess all describe the old behaviour. I update them to state the one-call rule. The "neither listener method" comment in particular would become false.

A test should pin down each path separately. One case is a GET whose url cannot be turned into a request, expecting exactly one loadDataError. Another is onSuccess with null, then with "", "   " and "null", each expecting exactly one loadDataError and no loadDataSuccess. A clazz Gson cannot instantiate should give loadDataError, not a thrown exception. A valid body should give exactly one loadDataSuccess with a non-null object. Finally, a listener that throws inside loadDataSuccess must not also receive loadDataError. onFailure is already correct and needs no change.

@@ -3,7 +3,9 @@
  * an object of a caller-given class with Gson, reporting the outcome to an OnRequestListener. All
  * instances share one static CookieStore, so cookies carry over between instances until
  * clearCookie drops it. Each request gets its own MyAjaxCallBack, which the library calls back on
- * success or failure.
+ * success or failure. Every request ends in exactly one listener call: loadDataSuccess with a
+ * non-null parsed object, or loadDataError when the request cannot be started, the library
+ * reports a failure, or the body is missing, empty or cannot be turned into the requested class.
  */
 package com.selnomex.network;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.selnomex.util.AndroidUtils;
 
@@ -75,11 +78,24 @@
 		return localContext;
 	}
 
+	/**
+	 * Hands a failure to the listener, if there is one. Every path that ends a request without a
+	 * parsed result goes through here, so each request gets exactly one listener call.
+	 */
+	private void notifyError(OnRequestListener listener, Throwable t) {
+		if (listener != null) {
+			listener.loadDataError(t);
+		}
+	}
+
 	private Gson gson = new Gson();
 
 	/**
 	 * The url is routed through Url.getUrl with an empty prefix, so the common query parameters go
-	 * in the URL while params are passed separately; a null params becomes an empty set.
+	 * in the URL while params are passed separately; a null params becomes an empty set. If the
+	 * request cannot be started, for example because the url cannot be turned into a request or
+	 * the client rejects it, the listener receives that failure through loadDataError instead of
+	 * never hearing back.
 	 */
 	public void requestNetworkPost(final Context cx, String url,AjaxParams params,
 			final OnRequestListener mOnRequestListener,final Class<T> clazz) {
@@ -92,13 +108,17 @@
 					params, 
 					new MyAjaxCallBack(mOnRequestListener,clazz));
 		} catch (OutOfMemoryError e) {
+			notifyError(mOnRequestListener, e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyError(mOnRequestListener, e);
 		}
 	}
 
 	/**
 	 * Unlike POST, the url is sent unchanged, without the common query parameters from Url.getUrl.
+	 * As for POST, a request that cannot be started is reported to the listener through
+	 * loadDataError.
 	 */
 	public void requestNetworkGet(final Context cx, String url,AjaxParams params,
 			final OnRequestListener mOnRequestListener,final Class<T> clazz) {
@@ -111,8 +131,10 @@
 					);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			notifyError(mOnRequestListener, e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyError(mOnRequestListener, e);
 		}
 	}
 
@@ -142,25 +164,40 @@
 		@SuppressLint("ShowToast")
 		@Override
 		public void onSuccess(Object t) {
-			// A null result calls neither listener method.
-			if (t != null) {
-				Object object = null;
-				try {
-					Log.e("AAA", t.toString());
-					// The response text is parsed into clazz; on a JsonSyntaxException the
-					// listener gets that exception and loadDataSuccess is skipped.
-					object = (Object) gson.fromJson(t.toString(), clazz);
-				} catch (JsonSyntaxException e) {
-					e.getMessage();
-					e.printStackTrace();
-					if(listener !=null){
-						listener.loadDataError(e);
-					}
-					return;
-				}
-				if(listener !=null){
-					listener.loadDataSuccess(object);
-				}
+			// A null result has no body to parse, so the listener gets an error for it instead
+			// of never hearing back about the request.
+			if (t == null) {
+				notifyError(listener, new JsonSyntaxException("Empty response body"));
+				return;
+			}
+			Object object = null;
+			try {
+				Log.e("AAA", t.toString());
+				// The response text is parsed into clazz. Any Gson failure (a JsonSyntaxException,
+				// a JsonIOException or another JsonParseException) and any other runtime failure,
+				// such as a clazz Gson cannot instantiate, goes to the listener and
+				// loadDataSuccess is skipped. Nothing escapes into the library's callback.
+				object = (Object) gson.fromJson(t.toString(), clazz);
+			} catch (JsonParseException e) {
+				e.getMessage();
+				e.printStackTrace();
+				notifyError(listener, e);
+				return;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				notifyError(listener, e);
+				return;
+			}
+			// A blank body, or one holding only the JSON literal null, parses to null; that is no
+			// result a listener can use, so it is reported as an error too.
+			if (object == null) {
+				notifyError(listener, new JsonSyntaxException("Response body holds no JSON value"));
+				return;
+			}
+			// Called outside the try so a failure inside the listener is not reported back to it
+			// as a parse error.
+			if(listener !=null){
+				listener.loadDataSuccess(object);
 			}
 		}
 	}
